The palette task in this file breaks on several inputs that it should cope with. It throws when params is empty, when params[0] is not a bitmap, or when the array is a plain Object[] that holds a bitmap. A recycled bitmap fails on the worker thread. A very large bitmap can overflow the area check and skip scaling. For very thin bitmaps the region is mapped onto the scaled copy with the wrong vertical ratio. A region outside the bitmap is passed on as it is. Unusable input should give null, like an empty palette, instead of crashing.

Today doInBackground casts the whole params array to Bitmap[] and takes element 0. Its own comment admits that a plain Object[] holding a bitmap fails that cast. An empty array fails with an index error, and a null array fails with a null pointer error. AsyncTask runs this on a worker thread, so any of these exceptions ends the task badly rather than producing a result that onPostExecute can ignore. The one existing test passes a Bitmap[] with one element, and that case has to keep working exactly as it does now.

I want one rule for the input. If params has a first element and that element is a Bitmap that still has its pixels, it is used. Otherwise the method returns null. Null already means "no swatches" in this method, because the dominant-swatch loop at the end returns null for an empty list, so callers should already handle it. I put the check in a small private static helper next to onPostExecute, so the top of doInBackground stays a short guard. The helper tests instanceof rather than casting, which makes the Bitmap[] and Object[] cases behave the same. It also checks isRecycled. A recycled bitmap has no pixels, and reading them through getPixelsFromBitmap would throw.

I thought about throwing IllegalArgumentException instead. That is still an exception on the worker thread, and it gives the activity nothing more useful than null does. Null matches the documented contract, and it is what a bitmap with no colours already produces.

The second weakness is in the resizeArea branch. The area is computed as int from width times height. For a 50000 by 50000 bitmap the true product is 2,500,000,000, which is more than Integer.MAX_VALUE and wraps to -1,794,967,296. That negative value is never greater than builder.resizeArea, so scaleRatio stays at -1, no scaled copy is made, and the quantizer is handed billions of pixels, which is exactly what resizeArea is meant to prevent. Computing the product as a long fixes this. The comparison with the int resizeArea and the division inside Math.sqrt both work with a long, and for every bitmap that does not overflow the value is the same as before. So the 400x300 example in the comment still gives a ratio of 0.5.

The third problem is the region mapping. It takes one scale, the width ratio between the scaled copy and builder.bitmap, and applies it to both axes. The ratio used to build the copy is the same for both sides, but each side is rounded up with Math.ceil on its own, and for very thin bitmaps that rounding moves the width ratio far from the height ratio. Take a 1x100000 bitmap with resizeMaxDimension set to 100 and a region of left 0, top 50000, right 1, bottom 60000. scaleRatio is 100 / 100000. The copy becomes 1 pixel wide (ceil of a thousandth) and 100 pixels tall. The present lines compute scale as 1 / 1 = 1.0, so top stays 50000, while bottom becomes min(60000, 100) = 100. That region has a bottom above its top, and getPixelsFromBitmap probably fails on it or reads nonsense. With a separate scaleY of 100 / 100000, top becomes 50 and bottom 60, which is the band the caller asked for.

For ordinary images the two ratios are equal or differ only in rounding. A 400x300 bitmap scaled to 200x150 gives 0.5 on both axes, so the example in the comment (left 3 becomes 1, right 7 becomes 4) still holds. I keep floor for left and top and ceil for right and bottom, so the mapped region still covers at least what it covered before on each axis.

The fourth gap is a region that does not fit the bitmap at all. I cannot be sure that every path that sets builder.region intersects it with the bitmap first. Even when it is intersected, a region that does not overlap is probably left as it was. Today nothing in this method clamps the region when the bitmap is not scaled. When it is scaled, only right and bottom are clamped, and left and top may stay negative or beyond the new width. I move the clamping into one step that runs whether or not a scaled copy was made: left and top at least 0, right at most the width, bottom at most the height. The in-place mutation the comment describes stays. It now simply covers all four sides in both cases.

After clamping, the region may have no area left, for example a region of 10 to 20 on a bitmap 5 pixels wide. There are then no pixels to quantize. The choices are to ignore the region and read the whole bitmap, to throw, or to return null. Reading the whole bitmap would quietly answer a different question than the caller asked. Throwing brings back the worker-thread crash I am removing. Null says "no colours here", which is the truth for an empty area. Before returning, the scaled copy must be recycled, with the same identity test the file already uses, so that builder.bitmap is never recycled and the copy is not leaked.

The clamping lives in a second static helper that takes the Rect and the bitmap's width and height, changes the Rect, and reports whether any area is left. Its doc comment gives a small example: 2, 3, 8, 9 on a 5x5 bitmap becomes 2, 3, 5, 5. Keeping it separate leaves the doInBackground path readable, and it gives a test an obvious unit to pin down.

The class javadoc currently says null comes only when there are no swatches. That becomes incomplete, so I extend it to name the other cases: no element, a first element that is not a Bitmap, a recycled bitmap, and a region that does not overlap. The comment above the old cast becomes false and is replaced with one that states the new acceptance rule.

The rest stays as it is: target scoring, weight normalisation, the usedColors bookkeeping and the dominant-swatch loop. For a Bitmap[] with one live bitmap and no region, every changed line behaves as before. The only difference is that the area is now a long holding the same value. So the existing assertion of a population of about 112 * 112 with a delta of 300 still gets the same swatch.

Tests should cover the input rule first. An empty array, an array whose first element is a String, and a null first element should all give null. An Object[] holding a live bitmap should give the same swatch as the Bitmap[] form, and a recycled bitmap should give null. A region lying completely right of the bitmap should give null, and one overlapping the edge should be clamped in place. A tall, thin bitmap with a maximum dimension set should end with a region whose top and bottom are scaled by the height ratio and whose top stays above its bottom. The overflow case needs a bitmap too large to allocate in a unit test, so I would cover it by reasoning rather than a test.

A caller will see that unusable input now gives null instead of an exception, and that a region set on the builder may be changed on all four sides, not only right and bottom after scaling.

@@ -14,7 +14,9 @@
 /**
  * Works on a background thread. It reduces params[0] into swatches, gives each target the
  * best-scoring swatch not yet claimed, and returns the swatch with the largest population, or null
- * when there are none.
+ * when there are none. It also returns null when params holds no usable bitmap (no element, a first
+ * element that is not a Bitmap, or a recycled one), or when the region set on the builder does not
+ * overlap the bitmap that is read.
  */
 final class PaletteTask extends AsyncTask {
 	PaletteTask(EnjoyFunappsImageActivity activity) {
@@ -25,16 +27,24 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// The params array itself must be a Bitmap[] holding at least one element. A plain
-		// Object[] that holds a bitmap fails this cast.
-		Palette.Builder builder = Palette.from(((Bitmap[]) params)[0]);
+		// Any Object[] whose first element is a Bitmap is accepted, so a Bitmap[] and a plain
+		// Object[] holding a bitmap both work. Anything else, or a bitmap that was already
+		// recycled and has no pixels left to read, gives null instead of an exception on the
+		// worker thread.
+		Bitmap source = firstUsableBitmap(params);
+		if (source == null) {
+			return null;
+		}
+		Palette.Builder builder = Palette.from(source);
 		List<Palette.Swatch> swatches;
 		if (builder.bitmap != null) {
 			Bitmap bitmap = builder.bitmap;
 			// scale the bitmap down to the configured area or maximum dimension
 			double scaleRatio = -1.0;
 			if (builder.resizeArea > 0) {
-				int area = bitmap.getWidth() * bitmap.getHeight();
+				// Taken as a long: the width and height of a very large bitmap can multiply past
+				// Integer.MAX_VALUE, and the wrapped negative area would skip the scaling.
+				long area = (long) bitmap.getWidth() * bitmap.getHeight();
 				if (area > builder.resizeArea) {
 					// The ratio is applied to both width and height, so it is the square root of
 					// the area ratio. For example, 400x300 is 120000 pixels, and with resizeArea =
@@ -55,13 +65,26 @@
 			}
 			Rect region = builder.region;
 			// The Rect is changed in place to match the scaled copy. At scale 0.5, left 3 becomes
-			// 1 and right 7 becomes 4, clamped to the new width.
+			// 1 and right 7 becomes 4. Each axis uses its own ratio: ceil can leave a very thin
+			// bitmap 1 pixel wide while its height shrinks a thousandfold, so the width ratio alone
+			// would map top and bottom wrongly.
 			if (bitmap != builder.bitmap && region != null) {
-				double scale = (double) bitmap.getWidth() / builder.bitmap.getWidth();
-				region.left = (int) Math.floor(region.left * scale);
-				region.top = (int) Math.floor(region.top * scale);
-				region.right = Math.min((int) Math.ceil(region.right * scale), bitmap.getWidth());
-				region.bottom = Math.min((int) Math.ceil(scale * region.bottom), bitmap.getHeight());
+				double scaleX = (double) bitmap.getWidth() / builder.bitmap.getWidth();
+				double scaleY = (double) bitmap.getHeight() / builder.bitmap.getHeight();
+				region.left = (int) Math.floor(region.left * scaleX);
+				region.top = (int) Math.floor(region.top * scaleY);
+				region.right = (int) Math.ceil(region.right * scaleX);
+				region.bottom = (int) Math.ceil(scaleY * region.bottom);
+			}
+			// Whether or not the bitmap was scaled, the region is cut back to the bitmap that is
+			// read. When nothing of it overlaps the bitmap there are no pixels to quantize, and the
+			// result is null as for a palette without swatches.
+			if (region != null && !clampRegion(region, bitmap.getWidth(), bitmap.getHeight())) {
+				// Only the scaled copy is recycled, never builder.bitmap.
+				if (bitmap != builder.bitmap) {
+					bitmap.recycle();
+				}
+				return null;
 			}
 			ColorCutQuantizer quantizer = new ColorCutQuantizer(builder.getPixelsFromBitmap(bitmap), builder.maxColors,
 					builder.filters.isEmpty() ? null : builder.filters.toArray(new Palette.Filter[builder.filters.size()]));
@@ -175,4 +198,28 @@
         	return;
         }
     }
+
+	/**
+	 * Returns params[0] when it is a Bitmap that still has its pixels, otherwise null.
+	 */
+	private static Bitmap firstUsableBitmap(Object[] params) {
+		if (params == null || params.length == 0 || !(params[0] instanceof Bitmap)) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) params[0];
+		return bitmap.isRecycled() ? null : bitmap;
+	}
+
+	/**
+	 * Cuts the region in place back to 0..width and 0..height and tells whether any area is
+	 * left. A region of 2, 3, 8, 9 on a 5x5 bitmap becomes 2, 3, 5, 5; one of 6, 0, 9, 5 on the
+	 * same bitmap has no area left.
+	 */
+	private static boolean clampRegion(Rect region, int width, int height) {
+		region.left = Math.max(region.left, 0);
+		region.top = Math.max(region.top, 0);
+		region.right = Math.min(region.right, width);
+		region.bottom = Math.min(region.bottom, height);
+		return region.right > region.left && region.bottom > region.top;
+	}
 }
